The home-tab tests can only ask whether some row other than a given one shows its like button pressed. They cannot check that the intended row itself shows liked, or that exactly one row does. When the check fails, they cannot tell which rows were wrong. The tests need a way to get every row seen liked, while the existing yes/no check keeps working as it does now.

Today `likedElsewhere` scrolls the list to each of positions 0 through 19 and idles. At each step it looks at every attached child. It returns true at the first child whose layout position is non-negative, differs from `liked`, and whose `com.like.LikeButton` under `buttonId` reports `isLiked()`. The answer is a single boolean. The comments and news tests use it to assert that a like or dislike went to one row only. That assertion is one-sided. If row 0's button never lit up at all, `likedElsewhere(rv, 0, ...)` still returns false and the test passes. If the check fails, the message says nothing about which positions were wrong.

I want the scan itself to give back the positions it saw liked, as an ordered set. A test can then assert the whole picture, for example that the set equals just {0}. That covers both "the right row is liked" and "no other row is". I could add a second parameter or a sibling check such as "liked only at". But returning the set is the most general form and reads best in assertion failures. `likedElsewhere` then becomes a thin query over that set, so the scrolling and child-walking logic lives in one place. I use a `TreeSet` so positions come out sorted and each appears once, even though the same row is visited many times as the window slides.

The behaviour of `likedElsewhere` must not change for the existing callers. The old loop stopped early on the first hit. The new one always finishes all 20 scroll steps and then looks for any collected position other than `liked`. The set of observations is the same: the same scrolls, the same children, the same non-negative position test. So the answer is the same. Only the early exit is lost, which costs a few extra idles in a failing case. As before, children attached past position 19 when the list sits at the end can also be counted. I keep that and word the comment to say "positions seen" rather than claiming a hard cutoff. A list shorter than 20 behaves as it does today, because the scrolling is unchanged.

Take a list where only row 0 is liked. Today `likedElsewhere(rv, 0, id)` gives false, and after the change it still gives false, while the new helper gives {0}. If the server wrongly marked rows 0 and 3, today's call gives true, and the new one still gives true with the set showing {0, 3}. If nothing was marked, today's call gives false and passes silently. The set is empty, so a test asserting {0} now catches it.

The change needs `java.util.Set` and `java.util.TreeSet` imported, in their own group after the Robolectric imports.

@@ -23,6 +23,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** What the home-tab tests share: the signed-in start, the tabs, rows of lists, the top screen. */
 final class Home {
@@ -101,19 +104,30 @@
 
     /** Scrolls through the first 20 rows: whether a row other than the given one shows its button liked. */
     static boolean likedElsewhere(RecyclerView rv, int liked, int buttonId) {
+        for (int position : likedRows(rv, buttonId)) {
+            if (position != liked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls through the first 20 rows: the positions seen with their button liked, in order. */
+    static Set<Integer> likedRows(RecyclerView rv, int buttonId) {
+        Set<Integer> liked = new TreeSet<>();
         for (int i = 0; i < 20; i++) {
             rv.scrollToPosition(i);
             idle();
             for (int c = 0; c < rv.getChildCount(); c++) {
                 View child = rv.getChildAt(c);
                 int position = rv.getChildLayoutPosition(child);
-                if (position >= 0 && position != liked
+                if (position >= 0
                         && ((com.like.LikeButton) child.findViewById(buttonId)).isLiked()) {
-                    return true;
+                    liked.add(position);
                 }
             }
         }
-        return false;
+        return liked;
     }
 
     static String text(View root, int id) {
